The route preferences loader always leaves out preferences marked deleted, and callers have no way to ask for them. A screen that shows a load's full preference history, or offers to restore a removed preference, cannot use this loader and would need its own query. I want an opt-in way to include deleted preferences, while existing callers keep today's behaviour.

Today `loadInBackground` builds one fixed query. It combines `LoadReference.eq(mLoadId)` with a raw `DeletedAt IS NULL` string condition, so only live preferences for the load ever come back. The constructor takes only the application and the load id, so nothing a caller passes can change that filter. Anyone who needs soft-deleted rows, for a history view or an undo path, has to copy the query elsewhere. The loader's other behaviour would then drift: the exception fallback to an empty list, the sync-aware caching in `deliverResult`, and the forced reload in `onStartLoading`.

I want to keep the existing two-argument constructor exactly as it is for callers. `ConversationManager` builds the loader with `new RoutePreferencesLoader(mApplication, loadReference)`, and that must still give the filtered list. So I add a second constructor with a boolean for including deleted preferences, and the original delegates to it with false. The injection and DAO setup move into the new constructor, and the comment about injection having to come first stays with them. I do not widen the filter into a more general predicate or accept a caller-supplied `WhereCondition`. The file's job is loading preferences for one load, and the only variation a caller plausibly needs is whether soft-deleted rows count. A single flag stored in a protected field, like the other state, fits the class. Subclasses can read it.

In the query, I pull the load-reference condition into a local. When the flag is set, the builder gets just that condition. Otherwise it gets the same `and` of the load reference and the `DeletedAt IS NULL` string condition as now. The query then runs with `list()` as before, inside the same try block, so a failure still logs and yields an empty list. The file header says the loader reads preferences "not marked deleted". That becomes conditional, so I reword it to say deleted ones are left out unless requested.

Take an example with load "L1" that has one live preference and one with `DeletedAt` set. The two-argument constructor returns a list of one, as it does today. With the flag true it returns both. If "L1" has only a deleted preference and no sync has happened yet, the default loader gets an empty list, `deliverResult` caches null, and each start forces a reload, which is unchanged. The including loader gets a list of one. Because that list is non-empty, `deliverResult` keeps it. That seems right: the caller asked for deleted rows and one exists.

A test should check two things. The default constructor still excludes a row with `DeletedAt` set, and the flagged constructor returns it alongside the live rows for the same load reference. In both modes, rows for other load references must stay excluded. `MessagingModule` lists the class for injection, and both constructors go through the same `inject(this)` call, so nothing there probably needs to change.

@@ -1,6 +1,7 @@
 /*
- * Loads, in the background, the route preferences stored for one load reference and not marked
- * deleted. A query failure is logged and yields an empty list. deliverResult keeps the list only
+ * Loads, in the background, the route preferences stored for one load reference. Preferences marked
+ * deleted are left out unless the loader is asked to include them. A query failure is logged and
+ * yields an empty list. deliverResult keeps the list only
  * if a conversation sync has already happened or the list is non-empty. Otherwise it caches null,
  * and onStartLoading keeps forcing loads until a usable result is cached.
  */
@@ -37,15 +38,24 @@
   protected List<RoutePreference> mPreferences;
   protected RoutePreferenceDao mDao;
   protected String mLoadId;
+  protected boolean mIncludeDeleted;
 
   private static final String LOG_TAG = RoutePreferencesLoader.class.getName();
 
   public RoutePreferencesLoader(InjectingApplication app, String loadId) {
+    this(app, loadId, false);
+  }
+
+  /**
+   * @param includeDeleted when true, preferences marked deleted are loaded as well.
+   */
+  public RoutePreferencesLoader(InjectingApplication app, String loadId, boolean includeDeleted) {
     super(app);
     // Injection must precede the next line, because the DAO comes from the injected session.
     app.getObjectGraph().inject(this);
     mDao = mSession.getRoutePreferenceDao();
     mLoadId = loadId;
+    mIncludeDeleted = includeDeleted;
   }
 
   @Override
@@ -55,16 +65,22 @@
     List<RoutePreference> preferences;
     try {
       QueryBuilder<RoutePreference> builder = mDao.queryBuilder();
+      WhereCondition byLoad = RoutePreferenceDao.Properties.LoadReference.eq(mLoadId);
 
-      preferences = builder.where(
+      if (mIncludeDeleted) {
+        builder.where(byLoad);
+      } else {
+        builder.where(
           builder.and(
-            RoutePreferenceDao.Properties.LoadReference.eq(mLoadId),
+            byLoad,
             new WhereCondition.StringCondition(
               RoutePreferenceDao.Properties.DeletedAt.columnName + " IS NULL"
             )
           )
-        )
-        .list();
+        );
+      }
+
+      preferences = builder.list();
     } catch (Exception e) {
       Log.e(LOG_TAG, "Error loading route preferences: " + e.getMessage());
       // Swallowing the failure means the loader still delivers a list, and the caller sees it as
